Several checks in the client utility tests pass even when the answer they claim to verify is wrong, because they search for a substring anywhere in the response. The result-code check accepts a matching `<result>` anywhere, not only the head's. The report check only confirms that both phone numbers appear somewhere, so one report naming both phones still passes. The uplink check passes if the uplink is delivered twice in one answer. Each value should be tied to the element it belongs to, so these mistakes in the library or the gateway fail the tests.

The test drives the library against an in-process gateway and reads each answer as raw text. Every check on answer text is a substring search on the whole response, which the header comment states openly. That is cheap and avoids an XML parser. It also means no check knows which element a value came from, and several comments promise exactly that.

The first weak spot is `assertResult`. Its doc says the 200 answer's head carries the gateway's result code. The code asks only whether `"<result>" + iResult + "</result>"` occurs anywhere in the text. Consider an answer whose head says `<result>1</result>` but whose body holds a nested element with `<result>0</result>`. The present check passes `assertResult(0, ...)` on it, even though the gateway refused the request. The first `<result>` element is the head's, so the check should compare the expected code against that element's body and nothing later.

The second weak spot is the report check in `sentMmsIsReportedOncePerPhone`. It splits on `"<report><msgid>m1</msgid>"` and expects two markers. Then it checks that both phone numbers occur somewhere in the text. Take the answer `<report><msgid>m1</msgid><phone>13800000001</phone><phone>13800000002</phone></report><report><msgid>m1</msgid></report>`. Splitting gives three pieces, so the count is 2, and both phones are present, so the test passes. Yet one report names two phones and the other names none. That contradicts the test's own name, "reported once per phone". A gateway or client that joined the phone list into one report field and still emitted two records would not be caught.

The third is `getMmsAnswersAnUplinkOnce`. After one `addUplink`, the first `getMms` should carry that uplink exactly once. The `contains` check is satisfied by one copy or by two, and only the second fetch's emptiness is checked. A duplicated delivery inside the first answer goes unnoticed.

All three share a cause: the test cannot pick out the body of a given element. So I want one small helper that returns, in order, the bodies of every `<tag>...</tag>` in a text. It finds each open tag with `indexOf`, finds the matching close after it, takes the substring between them, and continues after the close. The gateway's answers are flat with respect to any one tag; a report does not contain another report. So the helper does not need to handle nesting of the same tag, and I say so in its doc. If an open tag has no close, the answer is broken. The helper then fails with the whole text as the message, in the same style as `assertResult`, which puts the response text in every message.

I considered pulling in a DOM parser from the standard library. It would handle nesting and entities, but it would also reject any answer that is not well-formed, and it would change how all the existing substring checks read. The header comment says the tests deliberately avoid parsing the XML. The helper keeps that spirit: it is still a text search, only scoped to an element. The open tag includes its closing `>`, so searching for `<report>` cannot match a `<reports>` wrapper, and `<phone>` cannot match a longer tag name.

With the helper, `assertResult` first requires at least one `<result>` element and then compares `String.valueOf(iResult)` against the first one's body. This is never looser than today. When the first result equals the code, the old `contains` was satisfied too. When the first differs but a later one matches, the old check passed and the new one fails, which is the point. `bindChecksThePassword` keeps working unchanged: its result-1 answer still has 1 in the head. The method still returns the response text, so callers that go on to inspect it are unaffected.

For the reports, I take the bodies of all `<report>` elements and require exactly two. Each must start with `<msgid>m1</msgid>`, which keeps the old marker's requirement that the message id opens the report. Each must hold exactly one `<phone>`, and the collected phones, sorted, must equal the two numbers in `PHONES`. Sorting keeps the gateway's queue order out of the check, since nothing in the test promises the reports come back in phone order. Requiring two reports in total, instead of two m1 reports, is stricter than before. It is safe because the gateway in this test is fresh and only m1 has been sent. For the example answer above, the first report yields two phone bodies, so the `assertEquals(1, ...)` fails with the full reports text as the message. The second report, with no phone, would fail the same check. For a correct answer of two reports, one phone each, everything passes just as the old checks did.

The follow-up `getReport`, which must hold no `<report>`, is already exact. It stays a `contains` check, as does the missing-file test's emptiness check.

For the uplink, I keep the exact `contains` of the whole `deliverMsg` element, which also pins the UTF-8 content. I add a check that the first answer holds exactly one `deliverMsg` element. One uplink in gives one delivery out; two copies now fail.

The sendMms answer check, `<msgid>m1</msgid><phoneCount>2</phoneCount><size>300</size>` as one contiguous substring, already ties the three fields together by adjacency. It needs no change. The 999 and retry tests look at status codes, not answer text, so they are untouched.

The helper needs `List` and `ArrayList`, the phone comparison needs `Arrays.asList` and `Collections.sort`, so four `java.util` imports join `ResourceBundle`. I use `Arrays.asList` rather than a newer list factory, so the test does not assume a higher language level than it already does.

One comment becomes false. The header says answers are checked as substrings without parsing the XML. It should now say that the text is still searched without a parser, but that values the tests tie to one element — the head's result, a report's phone — are read from that element's body. The comment in the report block that explains the split arithmetic goes away with the split, replaced by one that states what each report must hold. The phone check gets a note on why the phones are sorted.

After this, a regression that merges phones into one report, repeats an uplink, or lets a nested code mask a failed head will fail the test that names that behaviour. A correct gateway and client pass exactly as before.

@@ -3,7 +3,8 @@
  * and checks its failure handling against a refused port and servers that always answer one
  * status. Tests that point the library's static server URL elsewhere rely on restoreSettings to
  * stop the gateway and reset the URL from mmsHttpConf, so no test sees another's address. Answers
- * are checked as substrings of the raw response text, without parsing the XML.
+ * are checked in the raw response text, without an XML parser, but a value the tests tie to one
+ * element, such as the head's result or a report's phone, is read from that element's body.
  */
 package com.lormetra.mmshttp.utils;
 
@@ -20,6 +21,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,8 +75,33 @@
     private static String assertResult(int iResult, RespInfo iRespInfo) {
         // The response text is the assertion message, so a failure shows the whole answer.
         assertTrue(MMSHttpClientUtil.whetherSuccess(iRespInfo), iRespInfo.getResponseVal());
-        assertTrue(iRespInfo.getResponseVal().contains("<result>" + iResult + "</result>"), iRespInfo.getResponseVal());
+        List<String> _results = elements(iRespInfo.getResponseVal(), "result");
+        // The first result is the head's; a matching result later in the body must not stand in
+        // for a head that reports a different code.
+        assertFalse(_results.isEmpty(), iRespInfo.getResponseVal());
+        assertEquals(String.valueOf(iResult), _results.get(0), iRespInfo.getResponseVal());
         return iRespInfo.getResponseVal();
+    }
+
+    /**
+     * The bodies of the iTag elements in iText, in order. Elements of one tag are taken not to
+     * nest, which holds for the gateway's flat answers.
+     */
+    private static List<String> elements(String iText, String iTag) {
+        // The open tag keeps its '>', so "<report>" cannot match a longer tag such as "<reports>".
+        String _open = "<" + iTag + ">";
+        String _close = "</" + iTag + ">";
+        List<String> _bodies = new ArrayList<>();
+        int _from = iText.indexOf(_open);
+        while (_from >= 0) {
+            int _start = _from + _open.length();
+            int _end = iText.indexOf(_close, _start);
+            // An open tag without its close is a broken answer, shown whole as the message.
+            assertTrue(_end >= 0, iText);
+            _bodies.add(iText.substring(_start, _end));
+            _from = iText.indexOf(_open, _end + _close.length());
+        }
+        return _bodies;
     }
 
     @Test
@@ -107,10 +137,21 @@
         assertTrue(_answer.contains("<msgid>m1</msgid><phoneCount>2</phoneCount><size>300</size>"), _answer);
 
         String _reports = assertResult(0, MMSHttpClientUtil.getReport("demo", "secret"));
-        // Pieces minus one counts the marker: two reports give three pieces, hence 2; the -1 limit
-        // keeps trailing empty pieces.
-        assertEquals(2, _reports.split("<report><msgid>m1</msgid>", -1).length - 1, _reports);
-        assertTrue(_reports.contains("<phone>13800000001</phone>") && _reports.contains("<phone>13800000002</phone>"), _reports);
+        // Each report must open with the message id and name exactly one phone, and the two reports
+        // must name the two phones between them; one report listing both phones, or two reports
+        // for the same phone, fails here.
+        List<String> _bodies = elements(_reports, "report");
+        assertEquals(2, _bodies.size(), _reports);
+        List<String> _phones = new ArrayList<>();
+        for (String _body : _bodies) {
+            assertTrue(_body.startsWith("<msgid>m1</msgid>"), _reports);
+            List<String> _phone = elements(_body, "phone");
+            assertEquals(1, _phone.size(), _reports);
+            _phones.add(_phone.get(0));
+        }
+        // Sorting keeps the order in which the gateway queued the reports out of the check.
+        Collections.sort(_phones);
+        assertEquals(Arrays.asList("13800000001", "13800000002"), _phones, _reports);
         // The gateway clears its queue once it answers it, so a second fetch holds no report.
         assertFalse(assertResult(0, MMSHttpClientUtil.getReport("demo", "secret")).contains("<report>"));
     }
@@ -130,6 +171,8 @@
         gateway.addUplink("13900000009", "你好");
         String _answer = assertResult(0, MMSHttpClientUtil.getMms("demo", "secret"));
         assertTrue(_answer.contains("<deliverMsg><phone>13900000009</phone><content>你好</content></deliverMsg>"), _answer);
+        // One uplink added gives one delivery; a repeated copy in the same answer fails here.
+        assertEquals(1, elements(_answer, "deliverMsg").size(), _answer);
         assertFalse(assertResult(0, MMSHttpClientUtil.getMms("demo", "secret")).contains("<deliverMsg>"));
     }
 
